When this map screen test fails, it mostly fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, or with an assertion that carries no message. A missing broadcast, a loading or confirmation dialog that never opened, or a marker payload with the wrong shape all look the same, and none of them says what the screen or the service did wrong. The checks themselves are right. Each failure should instead state what was expected and what actually happened, including the raw payload or the actions that were sent, so a regression can be understood without a debugger.

This test drives the old map screen from an intent, clicks through its marker controls and then reads back the broadcasts and the stored rows. Almost every check is written as a plain assertEquals, assertTrue or assertFalse with no message. Several steps also dereference objects that the production code may fail to produce. When one of those steps breaks, the failure says nothing useful. I want every check to keep its present strength and to explain itself when it fails.

The worst spots are the two uses of lastBroadcast in the first test. That helper returns null when no intent with the action was sent. The marker-tap step calls getStringExtra on the result for ACTION_MAP_REMOVE_LAST_LOCATION, and the set-marker step does the same for ACTION_MAP_UPDATE_MARKER. If the activity stops sending either broadcast, the test dies with a NullPointerException inside a long expression. It does not say which broadcast was missing or what was sent in its place. I will add a companion helper that fails through JUnit's fail. Its message names the missing action and lists the actions that were actually broadcast, built from the same broadcasts() iteration that lastBroadcast already uses. lastBroadcast itself stays as it is, because the second test relies on it returning null to assert that nothing was sent.

The payload step is fragile in a second way. The extra is split on "::", and then payload[0], payload[1] and payload[2] are indexed directly. If the timestamp comes through empty, String.split drops the trailing empty part. For example, "48.85::2.35::" splits into two parts today, and reading payload[2] throws ArrayIndexOutOfBoundsException before the assertFalse on an empty time ever runs. A payload with an extra field passes silently, even though the service rejects anything that does not have three parts. I will add a second small helper. It asserts that the extra is present, splits it, and asserts exactly three parts, with the raw text in the message. With that helper, "48.85::2.35::" fails with 'Marker payload "48.85::2.35::" does not have three parts' in place of an index exception. A well-formed "48.85::2.35::3/4/2026 10:31" passes exactly as it does now.

Requiring exactly three parts is slightly stricter than before. Today a four-part payload would get through as long as the first three parts matched. That is a sharpening and not a loosening. The third test shows that the service treats the payload as three "::" parts, so the screen should send exactly that.

The dialogs are the next gap. In the first test, ShadowDialog.getLatestDialog() is taken as the loading dialog, and loading.isShowing() is called after idle(). If the screen stops showing a loading dialog, that call throws a NullPointerException. Worse, it could pick up some unrelated earlier dialog. I will assert that it is non-null, with a message, before idling. The confirmation dialog is cast straight from ShadowAlertDialog.getLatestDialog() and its positive button is clicked in the same expression. A missing fix or a broken button handler therefore shows up as a NullPointerException. I will pull the dialog into a local variable and assert it is not null before clicking. The message will say that setting the marker with a phone fix opened no confirmation.

The remaining assertions in the first test keep their expected values and gain messages. These cover the loading dialog still showing, the ACTION_MAP_LOADED broadcast, the marker count before the tap, after the tap, after the pause and resume and after setting, the marker text, the button visibility and the reflective check on mLocationClient. They also cover the live tag and stored row being zeroed after removal, and the stored and live coordinates and timestamp after setting. A failure such as assertEquals(1, markers.getChildCount()) receiving 0 will then read as "The stored position shows no single marker" and not as a bare "expected:<1> but was:<0>". That matters here because the same count is checked at four points in one long test. A bare mismatch does not say which phase broke.

In the second test, assertSame(loading, ShadowDialog.getLatestDialog()) and assertNull(lastBroadcast(...)) get messages saying that without a fix no confirmation should open and no marker should be broadcast. The checks stay the same.

In the third test, the loop already passes the payload itself as the assertion message. For a null payload that message is just null, and for the others it is a bare string with no hint of which field changed. I will prefix it, so the message reads, for example, "Rejected payload north::2.35::t1 changed the latitude" or "Rejected payload null changed the timestamp". String concatenation turns null into "null", so the null case still prints something meaningful. The accepted-payload checks that follow also get messages. These cover the live longitude, the stored latitude, longitude and timestamp, and the untouched second tag. The last one matters because a zero latitude on "00:11:22:33:44:66" is otherwise easy to misread as a default.

I considered wrapping the whole first test in try/catch and rethrowing with context. That hides the exact line and gives one vague message for many different failures. Per-assertion messages and two small helpers keep each failure pointed at its step. I also considered changing lastBroadcast to fail when nothing is found, but the null-check in the second test depends on its current contract. A separate helper is the right split.

New imports are needed for assertNotNull and fail from org.junit.Assert. Both are in the JUnit library the file already uses, so this adds no new dependency. Nothing outside the test changes. TagTestBase's broadcasts(), broadcast(), idle(), phoneAt and MapsActivityTest.stored are called exactly as before.

For edge cases, the list of sent actions in the helper's message can be empty. It then prints "sent: []", which is itself informative. An action may also appear several times, and it is listed each time it was sent, which shows when the screen broadcast repeatedly. getAction() can be null for a malformed intent, and StringBuilder appends that as "null" without throwing.

What the tests should pin down stays the same. The stored position shows one marker with the exact caption. Tapping removes it and zeroes both the live tag and the row. A resume keeps it removed and reconnects the location client. Setting it sends a three-part payload with plain doubles that the service stores verbatim. Without a fix, nothing happens. Malformed payloads are ignored per tag. The only difference is that each of these now says which part failed and with what data.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -68,6 +70,36 @@
         return last;
     }
 
+    /**
+     * Like lastBroadcast, but fails with the actions that were sent when none has the action, so a
+     * missing broadcast reads as such and not as a NullPointerException.
+     */
+    private static Intent requireBroadcast(String action) {
+        Intent last = lastBroadcast(action);
+        if (last == null) {
+            StringBuilder sent = new StringBuilder();
+            for (Intent intent : broadcasts()) {
+                if (sent.length() > 0)
+                    sent.append(", ");
+                sent.append(intent.getAction());
+            }
+            fail("No " + action + " broadcast was sent; sent: [" + sent + "]");
+        }
+        return last;
+    }
+
+    /**
+     * Splits a marker payload, failing with the raw text when it does not have exactly the three
+     * "::"-separated parts the service expects.
+     */
+    private static String[] markerPayload(Intent intent) {
+        String raw = intent.getStringExtra(LeConstant.EXTRA_ADDITIONAL_MORE_DATA);
+        assertNotNull("The marker broadcast carries no payload", raw);
+        String[] parts = raw.split("::");
+        assertEquals("Marker payload \"" + raw + "\" does not have three parts", 3, parts.length);
+        return parts;
+    }
+
     @Test
     public void storedPositionIsMarkedRemovedAndSetAgainThroughTheService() {
         storeKeysAt(51.5, -0.12, "3/4/2026 10:30");
@@ -81,53 +113,59 @@
         MapLocationActivity map = controller.get();
         // The loading dialog is taken before idling; idling lets the map answer and dismiss it.
         Dialog loading = ShadowDialog.getLatestDialog();
-        idle();
-        assertFalse(loading.isShowing());
-        assertTrue(broadcast(LeConstant.ACTION_MAP_LOADED));
+        assertNotNull("Opening the map showed no loading dialog", loading);
+        idle();
+        assertFalse("The loading dialog is still showing after the map loaded", loading.isShowing());
+        assertTrue("The map never broadcast ACTION_MAP_LOADED", broadcast(LeConstant.ACTION_MAP_LOADED));
         // Markers are child views of the map fragment's view, so the child count is the marker
         // count.
         ViewGroup markers = (ViewGroup) map.getFragmentManager().findFragmentById(R.id.map).getView();
-        assertEquals(1, markers.getChildCount());
-        assertEquals("Last location (3/4/2026 10:30)\nTap to remove the marker", ((TextView) markers.getChildAt(0)).getText().toString());
+        assertEquals("The stored position shows no single marker", 1, markers.getChildCount());
+        assertEquals("Wrong caption on the stored-position marker", "Last location (3/4/2026 10:30)\nTap to remove the marker",
+                ((TextView) markers.getChildAt(0)).getText().toString());
         View setMarker = map.findViewById(R.id.btn_set_marker);
         // The set-marker button is hidden while a marker is shown.
-        assertEquals(View.GONE, setMarker.getVisibility());
+        assertEquals("The set-marker button shows while a marker is shown", View.GONE, setMarker.getVisibility());
 
         // Tapping the marker broadcasts ACTION_MAP_REMOVE_LAST_LOCATION with the address; the
         // service then zeroes the live tag and the stored row.
         markers.getChildAt(0).performClick();
         idle();
-        assertEquals(0, markers.getChildCount());
-        assertEquals(KEYS, lastBroadcast(LeConstant.ACTION_MAP_REMOVE_LAST_LOCATION).getStringExtra(LeConstant.EXTRA_DATA));
-        assertEquals(0, tag.getLatitude(), 0);
-        assertEquals(0, MapsActivityTest.stored(KEYS).getLongitude(), 0);
+        assertEquals("Tapping the marker did not remove it", 0, markers.getChildCount());
+        assertEquals("The removal was broadcast for the wrong address", KEYS,
+                requireBroadcast(LeConstant.ACTION_MAP_REMOVE_LAST_LOCATION).getStringExtra(LeConstant.EXTRA_DATA));
+        assertEquals("The service did not zero the live tag's latitude", 0, tag.getLatitude(), 0);
+        assertEquals("The service did not zero the stored longitude", 0, MapsActivityTest.stored(KEYS).getLongitude(), 0);
 
         // Covered and uncovered again, as by the notification shade: the location client follows
         // again and the removed marker stays removed.
         controller.pause().resume();
         idle();
         // Reads the private location client by reflection to check it reconnected after resume.
-        assertTrue(((LocationClient) ReflectionHelpers.getField(map, "mLocationClient")).isConnected());
-        assertEquals(0, markers.getChildCount());
-        assertEquals(View.VISIBLE, setMarker.getVisibility());
+        assertTrue("The location client did not reconnect after resume",
+                ((LocationClient) ReflectionHelpers.getField(map, "mLocationClient")).isConnected());
+        assertEquals("The removed marker came back after resume", 0, markers.getChildCount());
+        assertEquals("The set-marker button is hidden with no marker shown", View.VISIBLE, setMarker.getVisibility());
 
         phoneAt(48.85, 2.35);
         setMarker.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(1, markers.getChildCount());
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Setting the marker with a phone fix opened no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Confirming did not show the new marker", 1, markers.getChildCount());
         // The marker payload is latitude, longitude and timestamp joined by "::".
-        String[] payload = lastBroadcast(LeConstant.ACTION_MAP_UPDATE_MARKER).getStringExtra(LeConstant.EXTRA_ADDITIONAL_MORE_DATA).split("::");
+        String[] payload = markerPayload(requireBroadcast(LeConstant.ACTION_MAP_UPDATE_MARKER));
         // Compared as text, so the coordinates must be sent in their plain double form.
-        assertEquals("48.85 2.35", payload[0] + " " + payload[1]);
+        assertEquals("The marker coordinates were not sent as plain doubles", "48.85 2.35", payload[0] + " " + payload[1]);
         String time = payload[2];
-        assertFalse(time.isEmpty());
+        assertFalse("The marker was sent with an empty timestamp", time.isEmpty());
         TagData saved = MapsActivityTest.stored(KEYS);
-        assertEquals(48.85, saved.getLatitude(), 0);
-        assertEquals(2.35, saved.getLongitude(), 0);
+        assertEquals("The service did not store the new latitude", 48.85, saved.getLatitude(), 0);
+        assertEquals("The service did not store the new longitude", 2.35, saved.getLongitude(), 0);
         // The stored timestamp is exactly the one the screen sent.
-        assertEquals(time, saved.getTimeStamp());
-        assertEquals(2.35, tag.getLongitude(), 0);
+        assertEquals("The stored timestamp differs from the one sent", time, saved.getTimeStamp());
+        assertEquals("The service did not update the live tag's longitude", 2.35, tag.getLongitude(), 0);
     }
 
     @Test
@@ -142,8 +180,8 @@
 
         map.findViewById(R.id.btn_set_marker).performClick();
         // Without a phone fix no confirmation dialog opens and nothing is broadcast.
-        assertSame(loading, ShadowDialog.getLatestDialog());
-        assertNull(lastBroadcast(LeConstant.ACTION_MAP_UPDATE_MARKER));
+        assertSame("Setting the marker without a fix opened a dialog", loading, ShadowDialog.getLatestDialog());
+        assertNull("Setting the marker without a fix broadcast a marker", lastBroadcast(LeConstant.ACTION_MAP_UPDATE_MARKER));
     }
 
     @Test
@@ -158,20 +196,20 @@
         for (String payload : new String[] {null, "", "48.85::2.35", "north::2.35::t1", "48.85::east::t1"}) {
             DeviceUtilities.broadcastUpdate(app, LeConstant.ACTION_MAP_UPDATE_MARKER, KEYS, 0, payload);
             idle();
-            assertEquals(payload, 51.5, tag.getLatitude(), 0);
-            assertEquals(payload, -0.12, tag.getLongitude(), 0);
-            assertEquals(payload, "t0", tag.getTimeStamp());
+            assertEquals("Rejected payload " + payload + " changed the latitude", 51.5, tag.getLatitude(), 0);
+            assertEquals("Rejected payload " + payload + " changed the longitude", -0.12, tag.getLongitude(), 0);
+            assertEquals("Rejected payload " + payload + " changed the timestamp", "t0", tag.getTimeStamp());
         }
 
         // Three well-formed parts, the longitude negative, are accepted.
         DeviceUtilities.broadcastUpdate(app, LeConstant.ACTION_MAP_UPDATE_MARKER, KEYS, 0, "48.85::-2.35::5/6/2026 7:08");
         idle();
-        assertEquals(-2.35, tag.getLongitude(), 0);
+        assertEquals("The accepted marker did not reach the live tag", -2.35, tag.getLongitude(), 0);
         TagData saved = MapsActivityTest.stored(KEYS);
-        assertEquals(48.85, saved.getLatitude(), 0);
-        assertEquals(-2.35, saved.getLongitude(), 0);
-        assertEquals("5/6/2026 7:08", saved.getTimeStamp());
+        assertEquals("The accepted marker's latitude was not stored", 48.85, saved.getLatitude(), 0);
+        assertEquals("The accepted marker's longitude was not stored", -2.35, saved.getLongitude(), 0);
+        assertEquals("The accepted marker's timestamp was not stored", "5/6/2026 7:08", saved.getTimeStamp());
         // The update is addressed to KEYS only; the other stored tag keeps a zero latitude.
-        assertEquals(0, MapsActivityTest.stored("00:11:22:33:44:66").getLatitude(), 0);
+        assertEquals("A marker for KEYS changed another tag", 0, MapsActivityTest.stored("00:11:22:33:44:66").getLatitude(), 0);
     }
 }
